The send money capability only hands out its raw lists of payment types and currencies. Any screen that needs to know whether a given payment can be sent has to search those lists itself and pick its own rule for currency case and missing values. The capability should answer directly whether a payment type, a currency, or the two together can be sent, and which of a given set of currencies can be sent, in its own order. Payment types match exactly, currencies regardless of case, and missing values mean no. The existing getters must keep working as they do.

Today the class exposes its content through plain getters. getCurrencies returns the field as it is, and the payment types are read the same way. Nothing in the class answers the question the data exists for, which is whether a particular payment can go out. RecipientCapabilities hands this object on through getSendMoneyCapability, so whoever receives it probably ends up calling contains on the lists. I would still have to check how many such places there are, but the gap is real even with only one of them.

The awkward part is that a bare contains is subtly wrong for currencies. The property definitions say it plainly: payment type entries pass through PaymentTypeValidator, while the currencies property is given null in that position. Nothing in that definition settles whether a currency code is in upper or lower case. A caller comparing strings exactly is therefore relying on something this class never promises, and two callers may well choose different rules.

Take currencies holding USD, EUR and GBP. At present a caller with the code eur writes getCurrencies().contains("eur") and gets false, so the option would be hidden even though euros can be sent. With the new canSendCurrency, the same "eur" gives true, and so does "EUR". A code that is not in the list, such as "JPY", gives false under both.

I want different rules for the two lists, and I want that to be deliberate. Payment types go through a validator, so their spelling is probably a fixed vocabulary, and loosening the match there would hide a mistake in the caller. canSendPaymentType thus stays exact. For currencies I use equalsIgnoreCase rather than lowercasing both sides, because it does not depend on the device locale; lowercasing under a Turkish locale, for instance, turns the I in INR into a different letter. The comment beside the property definitions should say that the lookups ignore case, since that is where somebody adding a currency validator later would look.

The combined question, canSend, is simply both answers joined. The model holds two independent lists and has no table of which type goes with which currency, so I must not suggest more precision than the data has. The method comment states that it holds when each list has its entry. If the service ever ties certain currencies to certain types, this is the one place where that rule would go, and callers using the combined form would pick it up without changes.

The second need is narrowing. A currency picker typically has some currencies of its own, such as those the sender holds, and wants the overlap. getCurrenciesAmong takes any Collection of codes and walks the capability's list, keeping the entries that have a match. With the list above and candidates gbp, usd and JPY, it returns USD then GBP. The order and spelling come from the capability, not from the candidates. Today the nearest thing, retainAll with those candidates on a copy of the list, leaves nothing at all, because no code matches exactly.

I considered building normalised sets once and keeping them beside the lists. The header comment already describes two ways of filling the object, from JSON and from a Parcel, with the Parcel side refreshing fields and properties together. A third derived form would have to be refreshed on both routes, and forgetting the Parcel one would give wrong answers only after the object had crossed a process or activity boundary. Lists of currencies are short, so a plain loop at the time of the question is cheaper to get right. It also leaves what is written to JSON or a Parcel untouched.

Missing values need a settled answer. The properties are required, but a list field may still be null on some route, so each question treats a null list as supporting nothing. A null payment type or currency is never sendable, and null candidates give an empty list rather than null. The shared helper containsCurrency checks both of its arguments, and equalsIgnoreCase returns false for a null entry inside the collection, so a stray null among the candidates does no harm. Repeated entries in the capability's list would be repeated in the result; I see no reason to hide that.

The getters keep returning the same list objects, and the property keys and their traits remain as they are, so the JSON contract is unaffected. getCurrenciesAmong returns a fresh ArrayList, which a caller may sort or alter without reaching into the model. Only ArrayList and Collection need importing, both from java.util.

A test should pin the asymmetry first: a currency in the other case is accepted, while a payment type in the other case is refused. It should then check that canSend is false when only one half matches, that the narrowed list follows the capability's order and spelling, and that null arguments give false or an empty list. Asking the same questions of an object that has been through a Parcel would confirm that the answers come from the refreshed fields.

@@ -4,6 +4,9 @@
  * from a Parcel. On the Parcel path, writeToParcel and setMembersAndPropertySet move the two
  * string lists in one fixed order, and the read side refreshes both the fields and the matching
  * properties.
+ *
+ * Besides the raw lists it answers what can be sent. Those answers are worked out from the two
+ * fields on each call, so they hold on both paths without any further state to refresh.
  */
 package com.paypal.android.foundation.sendmoney.model;
 
@@ -16,6 +19,8 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,7 +54,8 @@
             super.defineProperties();
 
             // Both lists are required; payment type entries go through PaymentTypeValidator, while
-            // currencies have no validator.
+            // currencies have no validator. The case of a currency code is therefore not settled
+            // here, and the currency lookups below ignore it.
             this.addProperty(Property.listProperty(KEY_SendMoneyCapability_paymentTypes, String.class, PropertyTraits.traits().required(), PaymentTypeValidator.makeList()));
             this.addProperty(Property.listProperty(KEY_SendMoneyCapability_currencies, String.class, PropertyTraits.traits().required(), null));
         }
@@ -60,6 +66,44 @@
     }
     public List<String> getCurrencies() {
         return this.currencies;
+    }
+
+    /**
+     * Tells whether a payment of this type can be sent in this currency. The two lists are
+     * independent of each other, so this holds when each of them has its entry.
+     */
+    public boolean canSend(String paymentType, String currency) {
+        return canSendPaymentType(paymentType) && canSendCurrency(currency);
+    }
+
+    /**
+     * Tells whether this payment type can be sent. The match is exact.
+     */
+    public boolean canSendPaymentType(String paymentType) {
+        return paymentType != null && this.paymentTypes != null && this.paymentTypes.contains(paymentType);
+    }
+
+    /**
+     * Tells whether this currency can be sent, whatever the case of its code.
+     */
+    public boolean canSendCurrency(String currency) {
+        return containsCurrency(this.currencies, currency);
+    }
+
+    /**
+     * Returns the currencies that can be sent and are also among the candidates, in the order and
+     * spelling of this capability. The list is a new one, empty when nothing matches.
+     */
+    public List<String> getCurrenciesAmong(Collection<String> candidates) {
+        List<String> matches = new ArrayList<String>();
+        if (this.currencies != null) {
+            for (String currency : this.currencies) {
+                if (containsCurrency(candidates, currency)) {
+                    matches.add(currency);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -112,4 +156,17 @@
         // Zero, since no file descriptors are written.
         return 0;
     }
+
+    // equalsIgnoreCase does not depend on the device locale, unlike changing the case of both codes.
+    private static boolean containsCurrency(Collection<String> codes, String code) {
+        if (codes == null || code == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (code.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
